An index other than 0, 1 or 2 passed to MireZoContentCoroutine is accepted today and silently fires the FEM target logger, so a wrong index shows up as false target logging. Such an index should be refused at construction with an IllegalArgumentException; 0, 1 and 2 must behave as now.

The constructor stores whatever index it gets, and nothing complains about a value that has no meaning. The default branch in create then rebuilds any index other than 0 or 1 as 2, and the default body calls onMireZoFemTargetLogger for every such value. So a mistaken index does not fail. It turns into a logging call nobody asked for, and the copy's index field no longer shows the number that was passed in.

I want the refusal in the constructor, because that is where the wrong number arrives and the stack trace there points at the caller at fault. Throwing from the default body would also stop the false logging, but only once the coroutine runs, and create would already have turned the bad number into 2 by then. With the range checked at construction, create has nothing left to map, so it can pass this.index and this.content straight on. The three branches there differ only in the literal they pass, and keeping the catch-all would preserve the renumbering that hides the mistake.

Take index 5. At present the constructor accepts it, create returns an instance with index 2, and running that body invokes the FEM logger. With the check, the constructor throws IllegalArgumentException with the text "Unknown index: 5", and no instance exists to run. Index 1 passes the check, and create gives back an instance with index 1, as it does now. Negative values such as -1 currently take the same path as 5, so the check needs a lower bound as well as an upper one.

The known callers pass the literals 0, 1 and 2 with a null continuation, so they are unaffected; the check looks only at the index. The comments on the constructor and on the default body have to follow, since both describe other indices as acceptable. A test should pin down that -1 and 3 are refused, that 0, 1 and 2 construct, that create keeps the index for each of them, and that index 2 still calls the logger callback.

@@ -22,29 +22,20 @@
     public final PostBookingMireZoComposeContent content;
 
     /**
-     * The index is stored as given; only create maps it onto 0, 1 or 2.
+     * Only 0, 1 and 2 choose callbacks; any other index throws an IllegalArgumentException.
      */
     public MireZoContentCoroutine(PostBookingMireZoComposeContent postBookingMireZoComposeContent, kotlin.coroutines.Continuation continuation, int index) {
         super(2, continuation);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
         this.content = postBookingMireZoComposeContent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int index = this.index;
-        PostBookingMireZoComposeContent postBookingMireZoComposeContent = this.content;
-        switch (index) {
-            case 0:
-                return new MireZoContentCoroutine(postBookingMireZoComposeContent, continuation, 0);
-            case 1:
-                return new MireZoContentCoroutine(postBookingMireZoComposeContent, continuation, 1);
-            default:
-                // Any index other than 0 or 1 is rebuilt as 2, so an instance made with index 5
-                // yields a copy with index 2. Both run the default body, so the behaviour stays
-                // the same.
-                return new MireZoContentCoroutine(postBookingMireZoComposeContent, continuation, 2);
-        }
+        return new MireZoContentCoroutine(this.content, continuation, this.index);
     }
 
     @Override
@@ -87,7 +78,7 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = (kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED);
                 o_2.W(obj);
-                // Every index other than 0 or 1 calls only the FEM target logger callback.
+                // Index 2, the only other one the constructor accepts, calls only the FEM target logger callback.
                 postBookingMireZoComposeContent.onMireZoFemTargetLogger.invoke();
                 return unit;
         }
